When a photo finishes loading into a tweet row, the thumbnail area often changes height (fitToWidth resizes it, or the bitmap simply replaces the spinner). Rows below keep their pixel position, so the list visibly jumps while the user reads. The task already has the start of a correction: a saved list scroll state, a remembered height and a scroll runnable. But nothing ever supplies that state or runs that runnable, and the correction would fail if it did run. Callers that know the list's scroll state should be able to hand it over, so the visible row stays where it was once the photo appears. Existing callers must behave exactly as before.

The task holds a `listScroll` field that starts as null and is never assigned anywhere in the class. It holds a `previousHeight` that is initialised to 0 and never written. It builds a `scrollTask` runnable that is never posted. `updateScrollPosition`, which `ScrollRunnable` calls, reads the thumbnail layout height from `holder.holder.getThumbnailLayout(holder.itemType)`, compares it with `previousHeight`, and shifts `listScroll.offset` before calling `restore()`. So the scroll correction has a body but nothing drives it. If anything did run it today, it would dereference a null `listScroll`. For the profile and edit-profile callers, which pass a null binder, it would also dereference a null `holder`.

The user-visible effect is the jump. `showResult` stops the spinner, optionally calls `fitToWidth`, which sets an explicit layout height computed from the bitmap's aspect ratio, and then calls `setImageBitmap`. Any of these can change the row's height after the list has placed it. Nothing compensates, so content shifts under the reader.

The missing piece is a way to get a `ListScrollState` into the task, plus the two moments the correction needs. The first is the height just before the bitmap is applied. The second is the height after the view has relaid out. `ListScrollState` comes from elsewhere, and the only members this class uses are `offset` and `restore()`. I do not try to build one here. The caller that owns the list has to supply it.

For the entry point I add a 13-argument `start` overload that takes the scroll state last. The full 12-argument `start` becomes a thin delegator that passes null. The 10-argument one already delegates to the 12-argument one. That keeps every existing call compiling and behaving identically: `ThumbnailLoadTask2`, `EditProfileActivity` and `UserFragment` all go through the old signatures and so get a null scroll state. The only 13-argument overload is the new one, so the delegating call with a literal null is not ambiguous.

I also give the task a `setListScroll` setter in the same style as `setBitmap`. The new `start` calls it right after construction and before the cache check. Order matters here. The cached path calls `showResult(true)` synchronously, so a setter placed after that check would leave cached bitmaps uncorrected. I considered widening the private constructor instead. The constructor is already long and is only about views and the spinner, so a setter placed next to `setBitmap` reads more naturally.

In `showResult`, the correction belongs only on the branch where a bitmap is actually applied. That is after the `result` and tag check, and in the non-null bitmap case. A stale result for a recycled view does nothing, and a file-not-found warning leaves the layout alone, so neither should move the list. Inside that branch I compute `correctScroll` as "scroll state present and binder present". If it holds, I record the thumbnail height into `previousHeight` before `setVisibility`, `fitToWidth` or `setImageBitmap` run. After `setImageBitmap`, I post `scrollTask` on the image view. Posting rather than calling directly gives the layout pass, which the height change requests, a chance to happen before the height is read again. Layout is probably done by the time the runnable runs. If it is not, the two heights are equal and the method does nothing, which is harmless.

The binder check exists because two callers pass a null `holder`. With no binder there is no thumbnail layout to measure, so the correction must be skipped entirely rather than throw. Reading the height in two places calls for a small private `getThumbnailHeight` helper. That keeps the `holder.holder.getThumbnailLayout(holder.itemType).getHeight()` expression in one spot.

`updateScrollPosition` gets its own guard for a missing scroll state or binder and returns early. `showResult` never posts in that case, but the method is package-visible and reachable from `ScrollRunnable`, so it should not rely on its caller. After a correction it also stores the new height into `previousHeight`. A second run then sees equal heights and leaves the offset alone, instead of subtracting the same difference again. The existing comment claims `listScroll` "must already be set" and that `previousHeight` holds the comparison height without saying where it comes from. Both claims become wrong or incomplete, so I rewrite that comment to say the height was recorded by `showResult`.

Here is an example with the new path. The thumbnail layout is 200 px high before the bitmap and 500 px after `fitToWidth` sets its height, and the saved offset is 120. `previousHeight` becomes 200, the posted runnable reads 500, and the offset becomes 120 − 300 = −180 before `restore()`. `previousHeight` then becomes 500, and a repeated run finds 500 equal to 500 and leaves the offset alone. Under the present code the same load changes the row from 200 to 500 px and the list is not touched at all.

A second example is a caller using the old 12-argument `start`, such as the profile banner with a null binder. The scroll state is null, so `correctScroll` is false, no height is read, nothing is posted, and the view ends up exactly as it does today.

The other paths stay as they are. The spinner handling before the tag check is untouched, the invisible mode still leaves `spinner` null, and `fitToWidth` keeps its signature and behaviour. `ThumbnailLoadTask` and `ScreenWidthListener` call `fitToWidth` directly and are unaffected. The sign convention of the correction, subtracting growth from the offset, is the one `updateScrollPosition` already uses. I keep it rather than second-guessing how `ListScrollState.restore()` interprets the offset.

The class header comment describes `updateScrollPosition` as if it simply happens. I extend it to say it only runs when a scroll state is passed to `start` and the item has a binder, and that `showResult` records the height and posts the runnable. I also reword the field comments for `previousHeight` and `listScroll` so they say what the values mean now.

A test should check three things. With a null scroll state, `showResult` posts nothing and never reads the thumbnail layout. With a scroll state and binder, a height change from 200 to 500 shifts the offset by −300 exactly once, even if the runnable runs twice. A result whose tag no longer matches `urlText` leaves the offset unchanged. It should also cover the cached path through the 13-argument `start`, to confirm the setter is applied before the synchronous `showResult`.

@@ -4,8 +4,10 @@
  * either straight from BitmapMemoryCache or from a background load through ContextAsyncTask, where
  * doInBackground calls loadBitmap and onPostExecute calls showResult. showResult stops the spinner
  * and applies the bitmap only while the view's tag still matches, optionally resizing the view
- * with fitToWidth. updateScrollPosition, reached through ScrollRunnable, shifts a saved list
- * offset by the change in thumbnail height.
+ * with fitToWidth. When a ListScrollState is given to start and the item has a binder, showResult
+ * records the thumbnail layout height before applying the bitmap and posts ScrollRunnable, whose
+ * updateScrollPosition shifts the saved list offset by the change in height so the visible row
+ * stays where it was.
  */
 package net.galnoren.android.media;
 
@@ -36,7 +38,7 @@
  */
 public final class PhotoLoadTask extends ContextAsyncTask {
 
-    /** 高さ */
+    /** 画像適用前のサムネイル レイアウトの高さ */
     private int previousHeight = 0;
 
     /** URL */
@@ -69,7 +71,7 @@
     /** アイテムバインダー */
     private TweetItemBinder holder;
 
-    /** リストビュー */
+    /** 補正するスクロール状態 (null なら補正しません) */
     private ListScrollState listScroll = null;
 
     /** スクロールタスク */
@@ -170,13 +172,36 @@
 
     //------------------------------------------------------------------------------------------------------------------------
     /**
+     * 画像の適用後に補正するスクロール状態を設定します。<br>
+     * @param listScroll 補正するスクロール状態。null なら補正しません。
+     */
+    public void setListScroll(ListScrollState listScroll) {
+
+        this.listScroll = listScroll;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------
+    /**
      * 画像を取得し設定します。<br>
      */
     public static void start(Context context, TweetItemBinder holder, MediaInfo media, URL url, View parentView, ImageView imageView, ImageView view2nd, Boolean fadeIn, ImageView imageView2nd, LoadMode mode, boolean useCache, boolean sizeToFit) {
+
+        // No scroll state is given, so the list position is never corrected.
+        start(context, holder, media, url, parentView, imageView, view2nd, fadeIn, imageView2nd, mode, useCache, sizeToFit, null);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------
+    /**
+     * 画像を取得し設定し、表示後にリストのスクロール位置を補正します。<br>
+     * @param listScroll 補正するスクロール状態。null なら補正しません。
+     */
+    public static void start(Context context, TweetItemBinder holder, MediaInfo media, URL url, View parentView, ImageView imageView, ImageView view2nd, Boolean fadeIn, ImageView imageView2nd, LoadMode mode, boolean useCache, boolean sizeToFit, ListScrollState listScroll) {
 
         // Building the task already starts the spinner, even when a cached bitmap is shown right
         // away.
         PhotoLoadTask task = new PhotoLoadTask(context, holder, media, url, parentView, imageView, view2nd, fadeIn, imageView2nd, mode, sizeToFit);
+        // Set before the cache check, so a cached bitmap applied synchronously is corrected too.
+        task.setListScroll(listScroll);
 
         // With useCache, a bitmap cached under the URL's string form is applied synchronously and
         // no background work runs.
@@ -288,16 +313,32 @@
      */
     void updateScrollPosition() {
 
-        // Reads the current height of the item's thumbnail layout; listScroll must already be set,
-        // and previousHeight holds the height it is compared against.
-        int viewHeight = this.holder.holder.getThumbnailLayout(this.holder.itemType).getHeight();
+        // Without a scroll state or a binder there is nothing to measure or correct.
+        if (this.listScroll == null || this.holder == null) {
+            return;
+        }
+
+        // Reads the current height of the item's thumbnail layout and compares it with the height
+        // showResult recorded before the bitmap was applied.
+        int viewHeight = getThumbnailHeight();
 
         if (this.previousHeight != viewHeight) {
             // Example: if the height grew from 200 to 500, offset drops by 300 and restore places
             // the row 300 px higher.
             this.listScroll.offset -= (viewHeight - this.previousHeight);
             this.listScroll.restore();
-        }
+            // Remember the new height so running the task again does not shift the list twice.
+            this.previousHeight = viewHeight;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------
+    /**
+     * アイテムのサムネイル レイアウトの高さを取得します。<br>
+     */
+    private int getThumbnailHeight() {
+
+        return this.holder.holder.getThumbnailLayout(this.holder.itemType).getHeight();
     }
 
     //------------------------------------------------------------------------------------------------------------------------
@@ -334,6 +375,12 @@
                 // inserted into the message.
                 DialogHelper.showWarning(this.context2, this.context2.getString(ResourceIds.error_file_not_found, this.urlText.toString()));
             } else {
+                // Record the thumbnail height before anything below resizes it, so the scroll
+                // correction knows how much the row grew or shrank.
+                boolean correctScroll = this.listScroll != null && this.holder != null;
+                if (correctScroll) {
+                    this.previousHeight = getThumbnailHeight();
+                }
                 this.imageView.setVisibility(View.VISIBLE);
                 // fadeIn is unboxed here, so it must not be null when a bitmap arrives. true
                 // resizes through fitToWidth with sizeToFit as the padding flag; false only
@@ -346,6 +393,11 @@
                 // Set last, which replaces the spinner drawable when the spinner was the photo
                 // view itself.
                 this.imageView.setImageBitmap(this.bitmap);
+                // The height is read again from a posted task, after the view has had a chance to
+                // lay out its new size.
+                if (correctScroll) {
+                    this.imageView.post(this.scrollTask);
+                }
             }
         }
     }
